Adding several voucher types is tedious: every successful save closes the add dialog, so it has to be opened again for each type. When adding, offer a second way to save that stores the type in the same way but leaves the dialog open for the next one. Both names should be emptied, the chosen style kept, and the cursor put back in the type name. The owner's list and cache must be current after each such save. The title should show how many types have been saved, and the cancel button should then read as close. Editing, and the ordinary save, stay as they are.

A successful save in this dialog has one possible ending. After the service call, the code asks the owner to reload with dialog.getVoucherTypes() and then calls this.cancel(), which ends in dispose(). That suits editing, where there is one type to change. It suits adding less well, because voucher types are probably set up in batches when a bookset is first configured, and each one costs another trip through the owner dialog.

The owner opens the dialog for adding by passing false and a blank VoucherTypeDTO, and opens a separate one for modifying. So the mode is fixed for the life of the dialog, and isModify is the right thing to decide whether the new way of saving is offered. In edit mode there is no meaningful next type, so the button should not exist there at all, rather than appear disabled.

The first design question is whether to split save into a storing part that returns a boolean and two callers, or to give save a parameter. Splitting means turning every early return into a false result and moving the closing step out of the try block. Today an exception thrown while closing is caught and printed along with any other. I want the ordinary path to keep that, so I prefer a boolean parameter, addNext, which matters only at the point where this.cancel() stands now. The checks and the service call are then shared by both buttons without being touched.

The existing listener therefore calls save(false) and the new one calls save(true). Inside the try block, after the owner has reloaded its list, the code either prepares the dialog for the next type or cancels as before. Because this sits after the service call, a rejected name or an exception never reaches it, and the typed text remains in the fields for correction.

The important part of preparing for another type is the DTO. The field's comment says that save and getData edit it in place and that save reads its id. Save only draws an id when the DTO has none, so reusing the object after a save would carry the first type's id into the second one. Emptying the text fields alone would look right on screen and be wrong underneath. A new VoucherTypeDTO is the same starting point the owner supplies when it opens the add dialog, so the second type begins exactly as the first did.

An example makes the difference clear. Suppose the user enters 收款凭证 as the type name and 收 as the display name, and the save succeeds. Under the present lines the owner reloads, this.cancel() runs and the dialog is gone; entering 付款凭证 means opening it again. With the new button the same input is stored, the owner reloads, both names become empty, voucherTypeDTO is a fresh object and the title reads 新增凭证类别（已保存1个）. Entering 付款凭证 and pressing it again gives 新增凭证类别（已保存2个）.

I keep the style instead of resetting it. Types entered in one sitting probably share a style often, and where the combo is visible it already shows what will be used, so nothing is hidden there by leaving it. The names differ for every type, so leaving them filled in would only invite a duplicate.

The cache needs some thought. The ordinary route refreshes it through cancel, and one could argue that the user will press that button eventually. But the window can also be closed from its title bar, and nothing suggests that this goes through cancel. Today that is harmless after a save, because saving closes the dialog itself. Once saving can leave it open, several types could be stored and the cache left stale. So I refresh it after every such save, and accept that a later cancel refreshes it once more.

The order inside that preparation matters too, since it all runs within the try block. If the cache refresh came first and threw, the form would still hold a type that is already stored, and the next press would work on the same DTO. I therefore replace the DTO and empty the names first, and refresh the cache after that. A failure there is still printed, but the dialog is already in a state where the next type can be entered safely.

Once the dialog stays open, the user needs some sign that the save worked, because emptied fields alone could be mistaken for lost input. A message box after every save would slow down the very sequence this is meant to speed up. A count in the title is quiet and always visible. The title text is currently chosen in the constructor, so I move that choice into a small method that appends the count only when it is above zero. With a count of zero both modes show exactly the titles they show now.

The cancel button has a related wording problem. After one or more types have been stored, a label that suggests cancelling implies that they might be undone, which they are not. Changing it to 关闭 once something has been saved this way is honest. Its listener and behaviour stay the same. I would check on screen that setting the title again leaves its mnemonic working, which it probably does.

On layout, the bottom row has 15 columns, and a blank panel takes 7 of them before the two existing buttons. When adding, I shrink the blank to 2 and give 5 to the new button, so the sum is still 7 and Save and Cancel stay where they are in both modes. Five columns should be enough for the longer label 保存并新增, though that is worth a look with the real font. The button gets Alt+N, beside the existing Alt+S. I set it up where it is added, so edit mode never wires a button it does not show.

One consequence for callers is that getData, after such a save, works on the fresh DTO and not on the stored one. If the owner reads it after the add dialog closes, it probably gets blank names, much as it would after opening the dialog and cancelling straight away. The owner's list is already reloaded by then, so I do not expect it to depend on this, but it is worth confirming.

A test with a stubbed service should save two types in a row and check that saveVoucherType receives two different DTO objects with different ids, that the names are empty and the style unchanged in between, and that the owner's reload and cache refresh each happen once per save. It should also check that a duplicate name leaves the fields and the count alone, that the ordinary save still disposes the dialog, and that edit mode has no third button and keeps the title 修改凭证类别.

@@ -5,7 +5,9 @@
  * buttons and the combo, and a DTO with a non-zero id is copied into the fields. Save validates
  * the fields and writes them into the same DTO. It then saves or updates it through ITypeService,
  * asks the owner to reload its types and closes through cancel, which also refreshes the owner's
- * cache.
+ * cache. When adding, a further button saves in the same way but keeps the dialog open: the
+ * names are emptied, the style is kept, a fresh DTO takes the next type and the owner's cache is
+ * refreshed at once. The title then counts the types saved so far.
  */
 package com.milatec.gl.configmanage.voutype.ui;
 
@@ -56,9 +58,24 @@
 	
 	/**
 	 * Edited in place by save and getData; save reads its id without a null check, so a DTO must
-	 * be passed even when adding.
+	 * be passed even when adding. Replaced by a blank one when the dialog stays open after a save.
 	 */
 	VoucherTypeDTO voucherTypeDTO;
+
+	private static final String SAVE_NEXT_TITLE = "保存并新增";
+
+	private static final String CLOSE_TITLE = "关闭";
+
+	/**
+	 * Saves the type and keeps the dialog open for the next one; only set up and shown when
+	 * adding.
+	 */
+	private FButton btnSaveNext = new FButton();
+
+	/**
+	 * Number of types saved while the dialog stayed open; shown in the title once above zero.
+	 */
+	private int savedCount = 0;
     
 	ITypeService service = (ITypeService) BusinessFactory.getVoucherTypeService();
 
@@ -81,8 +98,7 @@
 		this.isModify = isModify;
 		this.setSize(DIALOG_SIZE);
 		this.setResizable(false);
-		String title = isModify ? "修改凭证类别" : "新增凭证类别";
-		this.setTitle(title);
+		showTitle();
         this.getContentPane().setLayout(new BorderLayout());
         BookUIUtil.setToScreenCenter(this);
         createUI();
@@ -116,7 +132,7 @@
     		public void actionPerformed(ActionEvent e) {
     			
 
-        		save();
+        		save(false);
     			
     		}
     		
@@ -144,7 +160,65 @@
 		dispose();
 	}
 	
-	private void save() {
+	/**
+	 * Shows the title for the current mode, followed by the number of types already saved if the
+	 * dialog was kept open for more than one.
+	 */
+	private void showTitle() {
+		String title = isModify ? "修改凭证类别" : "新增凭证类别";
+		if(savedCount > 0)
+			title = title + "（已保存" + savedCount + "个）";
+		this.setTitle(title);
+	}
+
+	/**
+	 * Sets up the button that saves and goes on with another type. Called by createUI when
+	 * adding, so the button is never wired when editing.
+	 */
+	private void initSaveNextButton() {
+		btnSaveNext.setTitle(SAVE_NEXT_TITLE);
+		btnSaveNext.setMnemonic('N');
+		btnSaveNext.setToolTipText("Alt+N");
+		btnSaveNext.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				save(true);
+
+			}
+
+		});
+	}
+
+	/**
+	 * Makes the dialog ready for another new type after one has been saved. The style is left as
+	 * chosen; only the two names are emptied.
+	 */
+	private void prepareNextType() {
+		// save keeps an id that is already set, so the next type needs a DTO of its own.
+		voucherTypeDTO = new VoucherTypeDTO();
+		typeName.setValue("");
+		showName.setValue("");
+
+		savedCount++;
+		showTitle();
+		// The saved types are not undone by leaving the dialog, so the button no longer offers
+		// to cancel.
+		btnCancel.setTitle(CLOSE_TITLE);
+
+		// Refreshed here and not left to cancel, because the window can also be closed from its
+		// title bar. This comes after the form is emptied, so that a failure cannot leave a type
+		// in it that is already saved.
+		dialog.initVoucherTypeCache();
+
+		typeName.setFocus();
+	}
+
+	/**
+	 * Validates and stores the type. After a successful save the dialog closes, or, if addNext is
+	 * true, stays open and is made ready for another new type.
+	 */
+	private void save(boolean addNext) {
 		// Checks run in order: empty fields, the 60-character limit, then checkStrValid on each
 		// name; the first failure shows its message and returns before the DTO is touched.
 		if(isContentNull()){
@@ -190,7 +264,11 @@
 			// printed and the dialog stays open.
 			dialog.getVoucherTypes();
 			
-			this.cancel();
+			// Reached only when the type is stored; a rejected or failed one stays in the fields.
+			if(addNext)
+				prepareNextType();
+			else
+				this.cancel();
 			
 		} catch (Exception e) {
 			
@@ -271,7 +349,13 @@
         bottomPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 8));
         bottomPanel.setPreferredSize(new Dimension(DataTools.doubleToInt(DIALOG_SIZE.getWidth()),DataTools.doubleToInt(DIALOG_SIZE.getHeight() * 0.35)));
         bottomPanel.setLayout(new RowPreferedLayout(15));
-        bottomPanel.add(new FBlankPanel(), new TableConstraints(1, 7));
+        // When adding, the third button takes 5 of the 7 spare columns, so the other two buttons
+        // keep their place in both modes.
+        bottomPanel.add(new FBlankPanel(), new TableConstraints(1, isModify ? 7 : 2));
+        if(!isModify){
+        	initSaveNextButton();
+        	bottomPanel.add(btnSaveNext, new TableConstraints(1, 5));
+        }
         btnSave.setTitle(BUTTON_NAME[0]);
         btnCancel.setTitle(BUTTON_NAME[1]);
         bottomPanel.add(btnSave, new TableConstraints(1, 4));
